The default sections in the configuration companion are all tied to the US1 site. An application that reports to another site can still use the defaults, but only by rebuilding the core, logs, crash, tracing and RUM sections by hand. If one section is missed, that feature keeps reporting to US1 while the others go elsewhere.

Callers should be able to name a site and get a complete configuration with the usual default settings, in which every section targets that site. Each result needs its own empty additional settings. The existing defaults must keep their names and still point at US1.

The companion offers one ready-made value per section, and each of them fixes the site inside its own constructor call. `DEFAULT_CORE_CONFIG` passes `DatadogSite.US1` as `site`, while the logs, crash, tracing and RUM defaults each pass `DatadogSite.US1.endpointUrl`. The choice of site is therefore written five times, and no caller can influence any of them. The header comment promises that a configuration built from these defaults sends every feature to one site, but that holds only for US1.

The cause is that the default settings and the site are bound together in constants. Someone who wants the usual settings on another site has to repeat arguments such as `sessionSampleRate = 100f` and `telemetrySampleRate = 20f` next to a different endpoint. Those copies drift when the defaults change. The worse failure is a partial replacement: a new core section combined with the untouched `DEFAULT_LOGS_CONFIG` still compiles, and its logs section still carries the US1 endpoint.

I want the site to be a parameter and everything else to stay where it is. Each section gets a private function that takes a `DatadogSite` and holds the constructor call that the constant holds today. The constant then becomes a call to that function with `DatadogSite.US1`. A public `defaultsFor(site)` calls the five functions with one argument and assembles a `Configuration2`. Because the site is passed in once, a caller cannot mix sites by accident.

One alternative is to take the existing constants and copy them with a new endpoint. That relies on every section class offering a `copy` method, which would have to be checked for each class, and the property names would have to be confirmed as well. The constructor calls are already here and known to work, so parameterising them is the safer route. Another alternative is a second set of constants per site, but that multiplies the very duplication I want to remove. I also keep the section functions private: a caller who needs only one section can read it from the result, so one public entry point is enough.

Two examples show the effect. With `DatadogSite.US1`, the present `DEFAULT_LOGS_CONFIG` is built from the US1 `endpointUrl`, an empty list and a new `LogsProcessor`. Under the new code it is built by `logsConfigFor(DatadogSite.US1)` from the same three arguments. Now take a second site whose `endpointUrl` differs. Today no expression in the companion yields a logs default for it. With the change, `defaultsFor` gives a logs section with that site's `endpointUrl`, and the crash, tracing and RUM sections get the same value, while the core section receives the site itself.

Initialisation order needs care, because companion properties are initialised in source order. The existing comment says that `DEFAULT_TRACE_CONFIG` must stay above `DEFAULT_RUM_CONFIG` for this reason. The constraint survives, but the path is less obvious: the initialiser of `DEFAULT_RUM_CONFIG` now calls `rumConfigFor`, and that function reads `DEFAULT_TRACE_CONFIG`. If someone moved the mapper below, the function would see null during initialisation even though its declaration looks harmless. I therefore reword the comment to name the function. The functions themselves can stand anywhere, since only properties have an initialisation order.

The additional settings are a mutable map, so sharing one instance between results would let one caller's entries appear in another caller's configuration. `defaultsFor` calls `mutableMapOf()` in its body, so each call gets a new map. The sections are also constructed anew on each call, including the `LogsProcessor` and the `NotificationHelper(15)`. The one companion property that remains shared is `DEFAULT_TRACE_CONFIG`, which feeds the event mapper of every RUM section. The US1 default already uses it, and I see no reason to give each result a separate one.

`defaultsFor` fills all five sections, although the header says that every section except the core one may be null. I considered a flag per feature, but that would add four parameters for something that setting a section to null in a copy of the result already expresses. The function's documentation mentions this, so that nobody goes looking for a switch. The header comment also gets a sentence about the new entry point, because it is the first place a reader learns what the companion provides.

For existing callers nothing should change. The five constants keep their names, their types and their US1 target, and they are still created once, when the companion is initialised. I give the private functions explicit return types, so the types of the constants stay easy to read. The only visible addition is `defaultsFor`.

A test should call `defaultsFor` with a site other than US1 and check that the core section's `site` is that site and that the other four sections carry its `endpointUrl`. It should also check that the US1 constants still carry the US1 endpoint, and that `DEFAULT_RUM_CONFIG` loads without an initialisation error. A last case should put an entry into the `additionalConfig` of one result and confirm that a second result for the same site still has an empty map. How the endpoint is read from each section depends on those classes, so the property names need checking when the test is written.

@@ -3,7 +3,8 @@
  * with a companion holding a default instance of each section. The logs, crash, tracing and RUM
  * defaults take the US1 site's endpointUrl, and the core default names the same site, so a
  * configuration built from them sends every feature to one site. Every section except the core one
- * may be null.
+ * may be null. The companion's defaultsFor builds the same default sections for a site chosen by
+ * the caller, again with every feature sent to that one site.
  */
 package app.config
 
@@ -41,7 +42,8 @@
     companion object {
         /**
          * Companion properties are initialised in source order, so this must stay above
-         * DEFAULT_RUM_CONFIG, which passes it to createUserActionTrackingStrategy.
+         * DEFAULT_RUM_CONFIG, whose initialiser calls rumConfigFor, which passes it to
+         * createUserActionTrackingStrategy.
          */
         val DEFAULT_TRACE_CONFIG = RumEventMapper(3)
         /**
@@ -49,7 +51,12 @@
          * no first-party hosts. It uses Authenticator.NONE, so OkHttp answers no authentication
          * challenge, and the US1 site.
          */
-        val DEFAULT_CORE_CONFIG = CoreConfig(
+        val DEFAULT_CORE_CONFIG = coreConfigFor(DatadogSite.US1)
+
+        /**
+         * The core section takes the site itself; the other sections take only its endpointUrl.
+         */
+        private fun coreConfigFor(site: DatadogSite): CoreConfig = CoreConfig(
             needsClearTextHttp = false,
             useProxy = false,
             proxyOptions = emptyMap(),
@@ -58,19 +65,33 @@
             firstPartyHosts = null,
             authenticator = Authenticator.NONE,
             emptyList(),
-            site = DatadogSite.US1,
+            site = site,
         )
-        val DEFAULT_LOGS_CONFIG =
-            LogsConfig(DatadogSite.US1.endpointUrl, emptyList(), LogsProcessor())
-        val DEFAULT_CRASH_REPORT_CONFIG =
-            CrashReportConfig(DatadogSite.US1.endpointUrl, emptyList())
-        val DEFAULT_TRACES_CONFIG = TracingConfiguration(DatadogSite.US1.endpointUrl, emptyList(), NotificationHelper(15))
+
+        val DEFAULT_LOGS_CONFIG = logsConfigFor(DatadogSite.US1)
+        val DEFAULT_CRASH_REPORT_CONFIG = crashReportConfigFor(DatadogSite.US1)
+        val DEFAULT_TRACES_CONFIG = tracesConfigFor(DatadogSite.US1)
+
+        private fun logsConfigFor(site: DatadogSite): LogsConfig =
+            LogsConfig(site.endpointUrl, emptyList(), LogsProcessor())
+
+        private fun crashReportConfigFor(site: DatadogSite): CrashReportConfig =
+            CrashReportConfig(site.endpointUrl, emptyList())
+
+        private fun tracesConfigFor(site: DatadogSite): TracingConfiguration =
+            TracingConfiguration(site.endpointUrl, emptyList(), NotificationHelper(15))
+
         /**
          * The default RUM section builds its event mapper from DEFAULT_TRACE_CONFIG and an empty
          * array. Of its two boolean fields, only longTaskTracking is switched on.
          */
-        val DEFAULT_RUM_CONFIG = RumConfig(
-            endpointUrl = DatadogSite.US1.endpointUrl,
+        val DEFAULT_RUM_CONFIG = rumConfigFor(DatadogSite.US1)
+
+        /**
+         * Reads DEFAULT_TRACE_CONFIG, so no property above that one may call this function.
+         */
+        private fun rumConfigFor(site: DatadogSite): RumConfig = RumConfig(
+            endpointUrl = site.endpointUrl,
             plugins = emptyList(),
             sessionSampleRate = 100f,
             telemetrySampleRate = 20f,
@@ -87,6 +108,21 @@
             longTaskTracking = true,
             trackUserInteractions = DriverSafetyCardLambda.AVERAGE
         )
+
+        /**
+         * Builds a complete configuration whose five sections all target [site] and are otherwise
+         * set up like the US1 defaults above. Every call returns a new instance with its own empty
+         * additionalConfig, so filling the map of one result leaves the others alone. To leave a
+         * feature out, copy the result with that section set to null.
+         */
+        fun defaultsFor(site: DatadogSite): Configuration2 = Configuration2(
+            coreConfig = coreConfigFor(site),
+            logsConfig = logsConfigFor(site),
+            tracesConfig = tracesConfigFor(site),
+            crashReportConfig = crashReportConfigFor(site),
+            rumConfig = rumConfigFor(site),
+            additionalConfig = mutableMapOf()
+        )
     }
 
 }
